When one of the Firestore snapshot listeners ends with an error, its list stops updating for good. Calling fetchStoredCosmetics again with the same query does not help, because the call returns at once as if the listener were still alive. Fetching the same query again should bring back whichever listener has failed, so that its list goes live again. The lists already shown must stay in place meanwhile, and a listener that is still working must not be disturbed. A repeated fetch with both listeners healthy should still do nothing, and lastQuery must keep naming the current document.

The guard at the top of fetchStoredCosmetics returns as soon as lastQuery is not blank and equals query. That is right only while both listeners for that document are alive. The guard equates "this document was requested last" with "this document is being watched", and the second statement can stop being true without any call to this class.

It stops being true when Firestore reports an error to a snapshot listener. Firestore passes a null snapshot with the error and then sends that listener nothing more, so the registration is finished although the field still holds it. The callback for cosmetics only tests snapshot123 for null, and its comment says openly that the error argument is ignored. The callback for custom_cosmetics opens with the same null test. Nothing records that a listener has ended.

Take a call with query "u1" after which the cosmetics listener fails. lastQuery is "u1". A second call with "u1" evaluates the guard as true and returns, so the dead listener stays in cosmeticsListener and its flow keeps the list it had before the error. Each further call with "u1" ends the same way. The only way out today is to fetch something else first, such as a blank query, and then "u1" again.

The tempting short fix is to reset lastQuery to an empty string in the error branch, so that the guard no longer matches. I reject it because lastQuery has a second job: the two delete coroutines build their Firestore path from document(lastQuery), and the add coroutines probably do the same. With an empty value, a delete after a listener error would have no valid document to address, although the user has not changed. The failure therefore needs its own state beside lastQuery.

I keep that state per listener, because the two watch different subcollections and can fail independently. If custom_cosmetics fails while cosmetics is healthy, there is no reason to detach the healthy one and make it load its documents again. Two private fields, failedCosmeticsQuery and failedCustomCosmeticsQuery, hold the result, and each is null while its listener has reported no error.

Each field stores the failed query instead of a Boolean. The callback captures query, so an error says which document it belongs to. Suppose the code switches from "u1" to "u2" while an error callback for "u1" is just running on another thread. A Boolean could then mark the fresh "u2" listener as failed. With the query stored, the field holds "u1", the comparison with "u2" is false, and a repeated fetch of "u2" still leaves its listeners alone.

The guard then becomes two decisions. sameQuery keeps the existing condition exactly, including the isNotBlank test. attachCosmetics is true when the query differs from the last one or when failedCosmeticsQuery equals query, and attachCustomCosmetics follows the same rule with its own field. The function returns early only when both are false. A blank query never counts as sameQuery, so it still runs every time, clears the flows and detaches the listeners.

Going back to "u1", now with failedCosmeticsQuery equal to "u1" and the other field null: sameQuery is true, attachCosmetics is true and attachCustomCosmetics is false. The function goes on, removes the dead cosmetics registration, sets its field back to null and attaches a new listener under document("u1"). The custom_cosmetics listener is not touched. If neither has failed, both decisions are false and the second call returns at once, as it does today.

The clearing of the flows has to depend on sameQuery as well. It exists so that collectors stop seeing the previous document's items, and on a retry there is no previous document. If "u1" had three stored cosmetics before the error, clearing would make collectors see an empty list until the new snapshot arrives, and for longer if the new listener fails too. So both emit calls run only when sameQuery is false, and on a retry the old list remains until a fresh snapshot replaces it.

Order matters when a listener is replaced. The failure field must be null before the new listener is attached; otherwise a quick error from the replacement could be written first and then wiped, and the query would be stuck again. I therefore reset it together with remove(), ahead of the attachment. If the replacement fails too, it marks the query again and the next fetch makes another attempt. I also set the registration field to null, so that after a blank query it no longer refers to a detached listener.

I do not attach a new listener from inside the error callback. An error that persists would turn that into an endless loop without any delay, and this class has nothing with which to pace it. Leaving the retry to the next fetchStoredCosmetics call keeps the decision with the caller. The repository already calls it with a uid, so a repeated call is a natural moment to recover. When exactly that call is repeated still has to be checked, since a dead listener waits until then.

Threads need a little care. Firestore runs these callbacks on the main thread by default, while fetchStoredCosmetics runs wherever its caller's coroutine does. Both failure fields are therefore marked @Volatile, so that a fetch on another thread sees the error. On the retry path there is no suspension between reading the fields and resetting them, because the emit calls are skipped. Two callers on one single-threaded dispatcher therefore cannot both replace the same listener. Truly parallel calls can already overlap between the guard and the assignment to lastQuery, and I leave that as it is.

For a changed query, nothing a caller can notice should differ. Moving from "u1" to "u2" makes both decisions true, the flows are cleared if they hold a value, both registrations are removed, and both listeners are attached under "u2". Moving to a blank query does the same without the last step, since each attachment still requires query.isNotBlank(). The snapshot test itself stays as it is: the error check stands before it and does not replace it, so a non-null snapshot is handled as before.

A test with a fake or mocked FirebaseFirestore should capture both listeners for "u1" and send an error to the cosmetics one. It should then fetch "u1" again and expect one new cosmetics registration, no new custom_cosmetics registration, an unchanged replayed list and lastQuery still equal to "u1". Running it with the roles swapped covers the other listener. Two more cases are worth pinning down: a repeated fetch without an error attaches nothing, and an error from the "u1" listener delivered after the switch to "u2" does not cause a new attachment when "u2" is fetched again.

@@ -3,8 +3,10 @@
  * `custom_cosmetics` subcollection of a document under ROOT_COLLECTION, and republishes each
  * snapshot as a list through two replaying shared flows. fetchStoredCosmetics switches which
  * document is watched: it clears both flows, detaches the old listeners and attaches new ones, and
- * lastQuery records the current document id. Each flow replays one value, so a new collector gets
- * the latest list at once. The add and delete methods run their work on the IO dispatcher.
+ * lastQuery records the current document id. Firestore ends a listener once it has reported an
+ * error; the next fetch of the same document then replaces just that listener and keeps both lists.
+ * Each flow replays one value, so a new collector gets the latest list at once. The add and delete
+ * methods run their work on the IO dispatcher.
  */
 package app.datasource
 
@@ -38,45 +40,83 @@
     private var cosmeticsListener : ListenerRegistration? = null
     private var customCosmeticsListener : ListenerRegistration? = null
 
+    /**
+     * The query whose `cosmetics` listener has ended with an error, or null while none has. It holds
+     * the query and not a flag, so a late error from a previous document's listener cannot mark the
+     * current one as failed. Volatile because the listener callback writes it and
+     * fetchStoredCosmetics, which may run on another thread, reads it.
+     */
+    @Volatile private var failedCosmeticsQuery : String? = null
+
+    /**
+     * The same for the `custom_cosmetics` listener; the two can fail independently.
+     */
+    @Volatile private var failedCustomCosmeticsQuery : String? = null
+
 
     /*
     Fetch cosmetic list from query
      */
     suspend fun fetchStoredCosmetics(query: String){
 
-        // Only a repeated non-blank query is skipped; a blank query always runs, clearing the
-        // flows and detaching the listeners.
-        if (lastQuery.isNotBlank() && lastQuery == query) return
+        val sameQuery = lastQuery.isNotBlank() && lastQuery == query
+
+        // For a repeated query only a listener that has ended with an error is attached again; a
+        // healthy one is still delivering and is left alone.
+        val attachCosmetics = !sameQuery || failedCosmeticsQuery == query
+        val attachCustomCosmetics = !sameQuery || failedCustomCosmeticsQuery == query
+
+        // Only a repeated non-blank query whose listeners are both alive is skipped; a blank query
+        // always runs, clearing the flows and detaching the listeners.
+        if (!attachCosmetics && !attachCustomCosmetics) return
 
         lastQuery = query
 
-        // Replaces the replayed list with an empty one so collectors stop seeing the previous
-        // document's items; skipped when nothing has been emitted yet.
-        if (cosmeticsChannel.replayCache.isNotEmpty()) {
-            cosmeticsChannel.emit(emptyList())
-        }
-
-        if (customCosmeticsChannel.replayCache.isNotEmpty()) {
-            customCosmeticsChannel.emit(emptyList())
+        // Replaces the replayed lists with empty ones so collectors stop seeing the previous
+        // document's items; skipped when nothing has been emitted yet. When only a failed listener
+        // is replaced the document is the same, so its lists stay until a new snapshot arrives.
+        if (!sameQuery) {
+            if (cosmeticsChannel.replayCache.isNotEmpty()) {
+                cosmeticsChannel.emit(emptyList())
+            }
+
+            if (customCosmeticsChannel.replayCache.isNotEmpty()) {
+                customCosmeticsChannel.emit(emptyList())
+            }
         }
 
         // The old listeners must be removed first, or they would keep pushing the previous
-        // document's lists into the same flows.
-        cosmeticsListener?.remove()
-        customCosmeticsListener?.remove()
+        // document's lists into the same flows. The failure mark is reset here too, before the
+        // new listener can report an error of its own.
+        if (attachCosmetics) {
+            cosmeticsListener?.remove()
+            cosmeticsListener = null
+            failedCosmeticsQuery = null
+        }
+
+        if (attachCustomCosmetics) {
+            customCosmeticsListener?.remove()
+            customCosmeticsListener = null
+            failedCustomCosmeticsQuery = null
+        }
 
 
         // For a blank query no listener is attached, so the flows keep the empty lists emitted
         // above.
-        if (query.isNotBlank()) {
+        if (attachCosmetics && query.isNotBlank()) {
             cosmeticsListener = (firestore
                 .collection(ROOT_COLLECTION)
                 .document(query)
                 .collection("cosmetics")
                 .addSnapshotListener {snapshot123, error ->
+                    if (error != null) {
+                        // Firestore sends nothing more to a listener after an error, so the query
+                        // is marked and the next fetch of it attaches a new listener.
+                        failedCosmeticsQuery = query
+                    }
+
                     if (snapshot123 != null) {
-                        // The error argument is ignored; a null snapshot emits nothing and leaves
-                        // the last list in place.
+                        // A null snapshot emits nothing and leaves the last list in place.
                         val storedApiModels = mutableListOf<StoredCosmetic>()
                         var storedApiModel: StoredCosmetic? = null
 
@@ -102,13 +142,20 @@
                     }
                 })
 
-            // Mirrors the listener above for `custom_cosmetics`, emitting Cosmetic lists into
-            // customCosmeticsChannel.
+        }
+
+        // Mirrors the listener above for `custom_cosmetics`, emitting Cosmetic lists into
+        // customCosmeticsChannel.
+        if (attachCustomCosmetics && query.isNotBlank()) {
             customCosmeticsListener = (firestore
                 .collection(ROOT_COLLECTION)
                 .document(query)
                 .collection("custom_cosmetics")
                 .addSnapshotListener {snapshot123, error ->
+                    if (error != null) {
+                        failedCustomCosmeticsQuery = query
+                    }
+
                     if (snapshot123 != null) {
                         val apiModels = mutableListOf<Cosmetic>()
                         var apiModel: Cosmetic? = null
